The helper that finds a list row by its text only looks at the rows that fit on the first 1920-pixel screen, so a test cannot reach a row further down a long list; it just fails with "no row …". Tests should be able to find such a row the way a user would, by scrolling the list until it appears, while rows already on screen are still found at once.

Today rowWithText lays the RecyclerView out on the phone-sized area, walks its current children, collects each child's visible texts and returns the first child whose texts contain the wanted string exactly. A RecyclerView only creates children for rows that fit in the laid-out height, and the comment in the method already admits that a row further down is never found. Any test against a feed, a file list or a log with more entries than fit on one screen cannot target the later rows; it gets an AssertionError even though the row exists in the adapter.

The fix is to do what a user does: scroll. I keep the first pass exactly as it is, so a row that is already on screen comes back without the list moving. Only when that pass finds nothing do I walk the adapter positions from 0 up to getItemCount() minus one, call scrollToPosition for each, lay the list out again with laidOut and repeat the search over the new children. scrollToPosition calls requestLayout, so the next measure and layout at the same 1080 by 1920 size really run the layout manager again, which probably then attaches the rows around that position. I considered scrolling by whole screenfuls with scrollBy, but that depends on row heights and on the layout manager's orientation; stepping through positions works with any layout manager and is cheap for test-sized lists. The child search moves into a small private helper that returns null instead of throwing, so both passes share it and the single "no row " + text error stays at the end.

Edge cases: a list with no adapter has a count of 0, so the loop does not run and the same AssertionError as today is thrown. A list without a layout manager ignores scrollToPosition, and the search simply fails as before. The exact-match rule, the visibility rule through visibleTexts and the returned view type all stay the same. One difference a caller can notice: when the row is found by scrolling, the list is left scrolled to where the row is attached, which is what a test wants before clicking it.

As an example, take a list of 30 rows of about 200 pixels each and a search for the text of the row at position 25. Now the first pass sees only the roughly ten rows that fit in 1920 pixels and the call throws "no row" with that text. With the scrolling pass, the search finds it at the latest once scrollToPosition(25) has been applied and the list laid out again, and returns that row. A search for the text of row 3 returns on the first pass in both cases, with the list unmoved.

A test should pin down both paths: a row beyond the first screen is returned and carries the wanted text, a row on the first screen is returned without scrolling, and a text that no row shows still ends in the same AssertionError.

@@ -190,11 +190,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** The laid-out list's row that shows the text. */
+    /** The laid-out list's row that shows the text, scrolling the list to it as a user would. */
     public static View rowWithText(RecyclerView list, String text) {
-        // Only rows that fit in the 1920-pixel height become children, so a row further down is
-        // never found.
+        // Only rows that fit in the 1920-pixel height become children, so those are searched
+        // first and a row already on screen is found without moving the list.
         laidOut(list);
+        View row = childWithText(list, text);
+        // Otherwise the list is scrolled to each adapter position in turn and laid out again, so a
+        // row further down becomes a child; the list stays scrolled where the row was found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            row = childWithText(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The list's current child that shows the text, or null if none does. */
+    private static View childWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             visibleTexts(list.getChildAt(i), texts);
@@ -203,7 +220,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** A pager's page, shown and laid out: the root view of its fragment. */
